The sound button over the map only toggles voice guidance. A user who just wants to know whether sound is currently on has no way to find out except by reading the icon. The alternative is tapping, which changes the setting and shows the label for about 3.6 seconds. Pressing and holding the button should instead show the state label for the current mode without changing anything. The label should stay on screen while the finger is down and fade out once it is lifted. Ordinary taps must keep working exactly as they do now.

Today the fragment has one gesture. The click handler bound through the annotation flips the voice sound mode in the presenter's settings. SOUND_ON becomes SOUND_OFF and anything else becomes SOUND_ON. The label that spells out the state only appears when showProgress is called through the view interface, and that probably happens in response to the setting changing. So the only way to see the label is to change the setting. Someone who only wants to check has to toggle twice, and each toggle plays or cuts a voice prompt.

A press-and-hold fits the button naturally. Releasing the finger gives a clear end, so the label can stay exactly as long as the user wants it. It does not need a fixed hold.

I cannot use an annotation for the new gesture. The binding class that injects soundControlBtn and forwards clicks is produced from the annotations and only knows about the click method. Adding a long-click annotation here would have no effect unless that class were regenerated. I therefore install a plain View.OnLongClickListener and a View.OnTouchListener on soundControlBtn in onViewCreated, right after the label colours are set up. Those listeners do not interfere with the click listener the binding class installs. A long click that returns true marks the press as handled, so lifting the finger after a hold does not also deliver a click. The setting is not toggled by accident.

The touch listener always returns false, so it never consumes events and the normal press, click and long-press handling still runs. It only watches for ACTION_UP or ACTION_CANCEL while a hold is active, and then starts the fade-out. ACTION_CANCEL matters because a parent may take the gesture, for example when the map starts scrolling. Without it the label would stay up with nobody left to release it.

The label animation in showProgress is the trickiest part. It sets an AnimatorListenerAdapter on soundStateTxt.animate() whose onAnimationEnd schedules the 300 ms fade-out after a 3000 ms delay. A ViewPropertyAnimator keeps its listener across later animations, so that listener also fires at the end of any other animation started on the label. Cancelling an animation probably reaches onAnimationEnd as well. If the hold simply reused that animator, the fade-in ending would queue the timed fade-out and defeat the point of holding.

So the hold path clears the listener before doing anything else. Then it cancels running label animations with ViewUtils.cancelAnimations, which onPause already uses for this view. The order matters: clearing first means the cancel cannot trigger a fresh timed fade-out. The hold then fades the label to alpha 1 from wherever it is. It does not first reset alpha to 0 the way showProgress does. A label still visible from a recent tap therefore stays put instead of flashing off and on. The release path also clears the listener and fades to 0 over the same 300 ms with no delay.

To share the text and icon logic, I move the switch out of showProgress into a small private method. It sets the icon and the string for SOUND_ON and SOUND_OFF and leaves both alone for any other mode, exactly as the switch does now. showProgress calls it first, so its output is unchanged. The long-press handler calls it with settings.voice().sound().get(), the same expression onViewCreated already reads the initial mode with. The label text then matches the current setting even if nothing has toggled since the view was created.

The one difference to note is the icon. onViewCreated maps every non-OFF mode to the sound-on icon, but the shared method keeps the old icon for modes it does not know. A hold with such a mode leaves whatever icon and text are already there. That is the same as showProgress today, so I accept it rather than invent text for modes this code does not name.

I pull the two durations into constants: 300 ms for the fades and 3000 ms for the hold after a toggle. The tap sequence and the hold now share the fade time, and a reader no longer has to match bare numbers. The values stay exactly as they are, so a toggle still gives a 300 ms fade-in, a 3000 ms hold and a 300 ms fade-out. The comment in showProgress keeps its 3.6 s total.

A boolean field records whether a hold is active, and several places have to respect it. showProgress clears it, because a real toggle arriving mid-hold should fall back to the normal timed sequence. Lifting the finger afterwards should then not cut that sequence short.

setWarningVisible already fades the label out when the button is hidden over the map viewer. It now also clears the flag there, because a button going GONE and disabled may never deliver the matching up event. onPause currently cancels the label animations, which freezes a held label at full alpha. When a hold is active, it now clears the flag and sets the label's alpha to 0, so no orphaned label is left behind after resume. When no hold is active, onPause behaves exactly as before.

Two examples. With the setting at SOUND_OFF, a long press today ends as an ordinary click when the finger lifts, because this file installs no long-press handling. Afterwards the label shows the map_sound_toggle_off string and the muted icon, fades to alpha 1 over 300 ms and stays there. When the finger lifts it fades to 0 over 300 ms, and the setting is still SOUND_OFF.

A plain tap behaves as it does now in both versions. onSoundButtonClicked$nlife_baseRelease sets SOUND_ON from SOUND_OFF. The presenter probably calls showProgress(SOUND_ON), which shows map_sound_toggle_on and runs the fade-in, the 3000 ms hold and the fade-out. The comment in the click handler claims the icon changes only in onViewCreated and showProgress, which stops being true, so I extend it to mention the long press.

A test should pin down several things. A long press must leave the stored mode unchanged and bring the label to alpha 1. The label must stay at alpha 1 past the usual 3.3 s while the finger is down. ACTION_UP and ACTION_CANCEL must each start a fade to 0. Finally, a showProgress call during a hold must still end with the timed fade-out, and a later finger lift must not disturb it.

@@ -11,6 +11,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +39,22 @@
 
     @BindView
     public TextView soundStateTxt;
+
+    /**
+     * Fade-in and fade-out time of the state label.
+     */
+    private static final long LABEL_FADE_MS = 300;
+
+    /**
+     * How long the state label stays fully visible after a toggle before it fades out.
+     */
+    private static final long LABEL_HOLD_MS = 3000;
+
+    /**
+     * True while a long press on the button keeps the state label on screen; the label then fades
+     * out when the finger is lifted instead of after the usual hold.
+     */
+    private boolean labelPinned;
 
     /**
      * Applies the final button visibility once the fade animation has ended.
@@ -60,6 +77,27 @@
         soundStateTxt.setTextColor(ViewUtils.getThemeColor(requireContext(), R.attr.sound_label_text_color));
         //noinspection ConstantConditions
         soundStateTxt.getBackground().setColorFilter(ViewUtils.getThemeColor(requireContext(), R.attr.sound_label_bkg_color), PorterDuff.Mode.SRC_IN);
+
+        // Pressing and holding the button shows the current state without changing it; the label
+        // stays until the finger is lifted.
+        soundControlBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showPinnedLabel(settings.voice().sound().get());
+                return true;
+            }
+        });
+        soundControlBtn.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (labelPinned && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                    releasePinnedLabel();
+                }
+                // Never consumes the event, so ordinary clicks and long presses still work.
+                return false;
+            }
+        });
     }
 
     @Override
@@ -67,13 +105,18 @@
         super.onPause();
         // Stops a label fade that would otherwise keep running while paused.
         ViewUtils.cancelAnimations(soundStateTxt);
+        // A label held by a long press would otherwise stay on screen with no finger to release it.
+        if (labelPinned) {
+            labelPinned = false;
+            soundStateTxt.setAlpha(0);
+        }
     }
 
     @OnClick
     public void onSoundButtonClicked$nlife_baseRelease() {
         WrongWayWarningFragment presenter = getPresenter();
         // SOUND_ON becomes SOUND_OFF, and every other value becomes SOUND_ON; the icon is changed
-        // only in onViewCreated and showProgress.
+        // only in onViewCreated, showProgress and a long press on the button.
         VoiceSettings.VoiceSoundMode mode = presenter.settings.voice().sound().get() == VoiceSettings.VoiceSoundMode.SOUND_ON
                 ? VoiceSettings.VoiceSoundMode.SOUND_OFF : VoiceSettings.VoiceSoundMode.SOUND_ON;
         presenter.settings.voice().sound().set(mode);
@@ -89,6 +132,8 @@
             setButtonVisible(visible, !isResumed());
             // A label still on screen fades out now instead of waiting for its 3000 ms hold.
             if (!visible && soundStateTxt.isShown()) {
+                // The hidden button may never report the finger being lifted, so end any hold now.
+                labelPinned = false;
                 ViewUtils.cancelAnimations(soundStateTxt);
                 soundStateTxt.animate().setStartDelay(0).alpha(0);
             }
@@ -130,6 +175,28 @@
     public void showProgress(VoiceSettings.VoiceSoundMode snd) {
         // Any mode other than SOUND_ON or SOUND_OFF keeps the old icon and text but still replays
         // the label animation.
+        bindSoundMode(snd);
+        // A real toggle takes over from a long press hold and uses the timed sequence below.
+        labelPinned = false;
+        soundStateTxt.clearAnimation();
+        // Set before the fade-in, so the 300 ms fade-in is followed by a 3000 ms hold and a 300 ms
+        // fade-out, about 3.6 s in all.
+        soundStateTxt.animate().setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                soundStateTxt.animate().alpha(0)
+                             .setDuration(LABEL_FADE_MS)
+                             .setStartDelay(LABEL_HOLD_MS);
+            }
+        });
+        soundStateTxt.setAlpha(0);
+        soundStateTxt.animate().alpha(1).setDuration(LABEL_FADE_MS).setStartDelay(0);
+    }
+
+    /**
+     * Sets the icon and label text for SOUND_ON or SOUND_OFF; any other mode keeps both as they are.
+     */
+    private void bindSoundMode(VoiceSettings.VoiceSoundMode snd) {
         switch (snd) {
             case SOUND_ON:
                 soundControlBtn.setIcon(R.drawable.ic_sound_on);
@@ -140,19 +207,28 @@
                 soundStateTxt.setText(getString(R.string.map_sound_toggle_off));
                 break;
         }
-        soundStateTxt.clearAnimation();
-        // Set before the fade-in, so the 300 ms fade-in is followed by a 3000 ms hold and a 300 ms
-        // fade-out, about 3.6 s in all.
-        soundStateTxt.animate().setListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                soundStateTxt.animate().alpha(0)
-                             .setDuration(300)
-                             .setStartDelay(3000);
-            }
-        });
-        soundStateTxt.setAlpha(0);
-        soundStateTxt.animate().alpha(1).setDuration(300).setStartDelay(0);
+    }
+
+    /**
+     * Shows the label for the given mode and keeps it visible until releasePinnedLabel.
+     */
+    private void showPinnedLabel(VoiceSettings.VoiceSoundMode snd) {
+        bindSoundMode(snd);
+        labelPinned = true;
+        // Cleared before cancelling, so the cancel cannot schedule the timed fade-out.
+        soundStateTxt.animate().setListener(null);
+        ViewUtils.cancelAnimations(soundStateTxt);
+        // Fades from the current alpha, so a label still shown after a toggle does not flicker.
+        soundStateTxt.animate().alpha(1).setDuration(LABEL_FADE_MS).setStartDelay(0);
+    }
+
+    /**
+     * Ends a long press hold and fades the label out at once.
+     */
+    private void releasePinnedLabel() {
+        labelPinned = false;
+        soundStateTxt.animate().setListener(null);
+        soundStateTxt.animate().alpha(0).setDuration(LABEL_FADE_MS).setStartDelay(0);
     }
 
     @Override
